Query parameters passed to the HTTP helper are silently dropped for GET requests. Only POST turns the parameter map into a request body. A GET call sends the url exactly as given, so callers must build and escape query strings by hand, and a map passed with GET is ignored without any error.

GET should honour the same parameter map as POST: the same names, the same value text and the same UTF-8 form encoding, added to the url's query string. Any query the url already carries must be kept, and so must any fragment. Existing POST calls, and GET calls with no parameters, must behave exactly as they do now.

Today `buildRequest` decides everything on one test, `method.equals(HttpMethod.POST)`. In the POST branch it walks `parameters.keySet()` and turns each value into text with `String.valueOf`. It wraps the resulting `BasicNameValuePair` list in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. In the else branch it simply does `new HttpGet(url)`, and `parameters` is never touched. The comment above the branch says so openly: for GET the url is sent as given, so any query must already be in it. The public entry points `asyncConnect` and `syncConnect` both accept a `Map<String, Object> parameters` and a `HttpMethod`, and nothing in their signatures or javadoc hints that the map only counts for one of the two methods. This is a trap for anyone reaching for GET.

The cost is twofold. A caller who switches an endpoint from POST to GET loses every parameter without any error; the server just sees a bare url and probably answers with something unhelpful, which surfaces as `onFault` or a confusing `onComplete` body. And a caller who knows the rule has to concatenate and escape the query string by hand. That invites mistakes with spaces, non-ASCII text and `&` inside values, none of which the POST path ever has to worry about because `UrlEncodedFormEntity` handles them.

What I want is for GET to use exactly the same parameter handling as POST, with only the transport differing: POST puts the encoded pairs in the body, GET puts them after the `?`. I do not want GET to encode differently from POST. The server side probably decodes both with the same form-decoding rules, and a value like "x y" should arrive as the same string whichever method carried it.

The first step is to pull the map-to-pairs conversion out of the POST branch into its own private helper. It stays the same loop: the same `Iterator` over `keySet()`, the same `(String)` cast on the key, the same `String.valueOf` on the value, so a null value still becomes "null" and numbers still become their text. It returns an empty list when `parameters` is null, just as the POST path effectively did before by skipping the loop. I keep the existing comment about `String.valueOf` with the loop, since it is still true there. POST then hands this list to `UrlEncodedFormEntity` exactly as before, so the body bytes, the content type and the log line are unchanged for every current caller. All the current callers that pass a method use POST, so none of them should notice anything.

The second helper appends the pairs to a url. For the encoding I use `URLEncodedUtils.format(pairs, HTTP.UTF_8)` from the same HttpClient library the file already depends on. It produces the same `application/x-www-form-urlencoded` text that `UrlEncodedFormEntity` puts in a body: UTF-8, space as "+", pairs joined by "&". That keeps GET and POST consistent without my writing any escaping of my own. It needs one new import, `org.apache.http.client.utils.URLEncodedUtils`. Unlike the entity constructor it throws no checked exception, so the GET branch needs no try block, and the existing `RuntimeException` wrapping stays confined to POST.

I considered a simpler route: concatenate "?" plus the encoded query onto the url unconditionally. The present comment's own wording argues against it. It says callers currently must put any query into the url themselves, which means existing GET urls may already contain "?" and parameters. Blindly adding another "?" would produce a second question mark and break those urls. So the helper looks for an existing query. If there is none it adds "?". If there is one it adds "&", except when the url already ends in "?" or "&", where a separator is already present and adding another would create an empty pair.

Fragments need care as well. Anything after "#" is never sent to the server, and `HttpGet` would treat a query appended after it as part of the fragment. So the helper splits at the first "#", builds the query onto the part before it, and then puts the fragment back on the end. The "?" search runs only on the part before the fragment, so a "?" inside a fragment does not fool it into choosing "&".

The most important edge case is an empty parameter list, whether from a null map or an empty one. There the helper returns the url untouched, the very same string object. A GET caller who passes no parameters, or who built the query by hand, gets exactly the request it gets today. That is the compatibility guarantee I care most about, and a test should pin it down: GET with a null map and with an empty map must produce a request whose URI equals the input url character for character.

Other cases follow from reusing the POST code. A null key throws from `BasicNameValuePair` just as it does for POST today, so I do not invent separate GET behaviour for it. A null url with no parameters still reaches `HttpGet` unchanged and fails there as before. With parameters it fails a moment earlier, in `indexOf`, with the same kind of unchecked exception. Parameter order follows the map's iteration order, as POST already does, so a caller that needs a fixed order should pass an ordered map.

Some examples. Take a GET to "/q" with parameters name → "x y" and id → 3. Today the request line is just "/q" and both parameters vanish. Afterwards it is "/q?name=x+y&id=3", in whatever order the map yields the keys. The same map sent as POST still yields a body of "name=x+y&id=3" and a url of "/q", as before. For a url that already has a query and a fragment, "/q?t=1#top", with just id → 3, today it is sent as "/q?t=1#top". Afterwards it becomes "/q?t=1&id=3#top". And "/q?" with id → 3 becomes "/q?id=3", not "/q?&id=3".

Several comments become false and must be mended. The comment in `buildRequest` saying parameters are used only for POST gets replaced by one describing both transports. The file header gains a sentence saying parameters are form-encoded as UTF-8, in the body for POST and in the query string for GET. The `parameters` javadoc on `asyncConnect`, `syncConnect` and `buildRequest` says where they end up for each method, and the `GET` enum constant's doc says its parameters go into the query string. The `HttpMethod` enum itself, the callback interface, the timeouts, the status handling and the response reading all stay as they are. None of them is part of this gap.

Tests should cover the following cases. First, the empty and null map cases for GET leave the url identical. Second, a plain url gains "?" and the encoded pairs. Third, a url with an existing query gains "&". Fourth, a url ending in "?" or "&" gains no extra separator. Fifth, a fragment stays at the end with the query placed before it. Sixth, a value with a space and a non-ASCII character is encoded identically in the GET query and in the POST body for the same map. Seventh, a null value appears as "null" in the query, matching POST. Finally, a POST request built from the same inputs must have the same URI, entity content and content type as before, to show the refactor of the pair-building loop changed nothing for existing callers.

@@ -3,7 +3,9 @@
  * new thread running SyncConnectTask, which calls syncConnect; syncConnect builds the request with
  * buildRequest, executes it with 30-second connect and read timeouts, and reports through
  * HttpConnectionCallback. Callbacks therefore run on whichever thread made the call, which for
- * asyncConnect is the worker thread, not the UI thread.
+ * asyncConnect is the worker thread, not the UI thread. Request parameters are form-encoded as
+ * UTF-8 for both methods: in the request body for POST, and appended to the query string of the
+ * url for GET.
  */
 package com.landeza.integrate.network;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -52,7 +55,7 @@
 	 * @param url
 	 *            连接地址。
 	 * @param parameters
-	 *            请求参数到集合。
+	 *            请求参数到集合。POST时作为表单正文发送，GET时附加到地址的查询串中。
 	 * @param method
 	 *            请求方式。
 	 * @param data
@@ -74,7 +77,7 @@
 	 * @param url
 	 *            请求地址。
 	 * @param parameters
-	 *            请求参数到集合。
+	 *            请求参数到集合。POST时作为表单正文发送，GET时附加到地址的查询串中。
 	 * @param method
 	 *            请求类型，使用POST还是GET。
 	 * @param data
@@ -126,12 +129,68 @@
 	}
 
 	/**
+	 * 将请求参数转换为键值对列表。
+	 * 
+	 * @param parameters
+	 *            请求参数到集合，可以为null。
+	 * @return 键值对列表，参数为null时返回空列表。
+	 */
+	private static List<NameValuePair> toNameValuePairs(
+			Map<String, Object> parameters) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (parameters != null) {
+			for (Iterator<?> it = parameters.keySet().iterator(); it
+					.hasNext();) {
+				String key = (String) it.next();
+				// Values go through String.valueOf, so a null value is sent as "null" and
+				// numbers as their text.
+				String value = String.valueOf(parameters.get(key));
+				pairs.add(new BasicNameValuePair(key, value));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 将请求参数附加到地址的查询串中。
+	 * 
+	 * @param url
+	 *            请求地址，可以已经带有查询串或片段。
+	 * @param pairs
+	 *            请求参数。
+	 * @return 附加参数后的地址；没有参数时原样返回。
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		// Encoded the same way as the POST body: UTF-8, with a space as "+".
+		String query = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+		// A fragment is never sent to the server, so the query must go before it.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			// Keep the query the url already has and add ours after it.
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 构建请求。
 	 * 
 	 * @param url
 	 *            请求地址。
 	 * @param parameters
-	 *            请求参数到集合。
+	 *            请求参数到集合。POST时作为表单正文发送，GET时附加到地址的查询串中。
 	 * @param method
 	 *            请求类型，使用POST还是GET。
 	 * @return HTTP请求。
@@ -140,25 +199,15 @@
 	private static HttpUriRequest buildRequest(String url,
 			Map<String, Object> parameters, HttpMethod method) {
 		HttpUriRequest request = null;
-		// Parameters are used only for POST; for GET the url is sent as given, so any query must
-		// already be in it.
+		// POST sends the parameters as a form-encoded body; GET appends the same encoding to the
+		// query string of the url, after any query the url already has.
+		List<NameValuePair> pairs = toNameValuePairs(parameters);
 		if (method.equals(HttpMethod.POST)) {
 			HttpEntity entity;
-			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			try {
-				if (parameters != null) {
-					for (Iterator<?> it = parameters.keySet().iterator(); it
-							.hasNext();) {
-						String key = (String) it.next();
-						// Values go through String.valueOf, so a null value is sent as "null" and
-						// numbers as their text.
-						String value = String.valueOf(parameters.get(key));
-						postParameters.add(new BasicNameValuePair(key, value));
-					}
-				}
 				// Parameters are form-encoded as UTF-8, e.g. key "a" with value "x y" becomes
 				// "a=x+y".
-				entity = new UrlEncodedFormEntity(postParameters, HTTP.UTF_8);
+				entity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
 				((UrlEncodedFormEntity) entity)
 						.setContentType("application/x-www-form-urlencoded");
 				HttpPost post = new HttpPost(url);
@@ -171,14 +220,15 @@
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		} else {
-			request = new HttpGet(url);
+			// Without parameters the url is used exactly as given.
+			request = new HttpGet(appendQuery(url, pairs));
 		}
 		return request;
 	}
 
 	/** 连接方式。 */
 	public static enum HttpMethod {
-		/** 使用Get方式连接。 */
+		/** 使用Get方式连接，请求参数附加到地址的查询串中。 */
 		GET,
 		/** 使用Post方式连接。 */
 		POST
